The drawing-1 rule screen forgets what the user picked as soon as the fragment is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. The list jumps back to the rule stored in the room's rules map, so a choice the user made but has not saved yet is lost. They then have to pick again or may save the wrong rule by accident. The screen should come back showing the option the user last tapped. It should fall back to the stored rule only when there is no earlier pick to restore.

Today the fragment builds its list in onViewCreated and then, in onActivityCreated, always reads the selection from RoomRulesModel.entity.getRules(). It switches on drawing-1_style, and under "total" it switches on drawing_total, to choose position 0, 1 or 2 on the SingleChooseAdapter. A tap on a row only changes the adapter's choose position. Nothing reaches the rules map until save runs. So the user's current pick lives only in the adapter, and the adapter is thrown away whenever the fragment is destroyed and rebuilt.

onActivityCreated receives a savedInstanceState Bundle, but the method ignores it, and the fragment never overrides onSaveInstanceState. That is the cause. On a configuration change the new fragment instance runs the same model-driven switch and shows the last saved rule, not the last tapped one.

Take an example. The rules map holds drawing-1_style "head", so the screen opens on position 0. The user taps the third row, "总杆相乘", and then rotates the device. With the current lines, onActivityCreated reads "head" and sets position 0 again. If the user now presses save without noticing, save writes "head", and the pick of total with multiple is lost. With the new lines, the outgoing fragment stores position 2 in its state Bundle. The recreated fragment finds it, sets position 2 and returns before it reads the map. A later save then writes "total" and "multiple". If the user has not tapped anything, the stored position is simply whatever the adapter showed, which is what the map gave, so nothing visible changes.

I want the pick to survive through the fragment's own instance state, not by writing to RoomRulesModel.entity on every tap. Writing on tap would change what save means. The shared rules would change before the user confirms, and leaving the screen without saving would no longer discard the pick. The Bundle keeps the choice private to this screen until save runs, which fits how save already commits the choice and sets RESULT_OK.

The saved value is the adapter position and not the two rule strings. Positions are what the adapter works with, and storing strings would mean running the same mapping twice. The Bundle key is internal to this fragment and never reaches the rules map or any server. The stored keys drawing-1_style and drawing_total and their values "head", "total", "plus" and "multiple" stay exactly as they are. I will keep the Bundle key in a private constant next to the strings array so that the writer and the reader cannot drift apart.

In onActivityCreated, the restore has to come before the model switch and has to end the method early. If it fell through, the switch would overwrite the restored position straight away. I check both that savedInstanceState is not null and that it contains the key. The first launch has no Bundle at all. A Bundle can also exist without my key when the state was saved before the adapter existed. In both cases the current model-driven path runs unchanged, including the rule that an unknown drawing_total keeps the default position. As a side effect, a restored fragment no longer depends on drawing-1_style being present in the map. A first launch still does, as the existing comment says.

onSaveInstanceState may run at times when the view, and so the adapter, was never created. The adapter is built only in initView from onViewCreated. So I write the position only when adapter is not null. Otherwise I leave the Bundle without the key, and the restore path falls back to the map as described above. I call super first, as the framework expects. Bundle is already imported, so no new import is needed. The value from getChoosePosition goes through putInt and comes back through getInt into setChoosePosition, matching how the switch in save already treats it as a number.

The header comment at the top of the file says that onActivityCreated preselects from the stored keys. That is no longer the whole story, so I will reword it to say that a recreated fragment shows the pick kept in its saved state and that the stored keys are used otherwise. The comment in onViewCreated, that the adapter must exist before onActivityCreated sets a selection, stays true, because the restore path also calls the adapter.

There is one dependency to check. RulesActivity puts this fragment in place with replace and commitAllowingStateLoss. If that call also runs when the activity itself is being restored, a fresh DrawingOneRuleFregment with no saved state replaces the restored one, and the kept pick would be dropped at that level. The activity probably guards the transaction with a null check on its own savedInstanceState, as is usual, but that still has to be checked. Nothing in this fragment can fix it, and the fragment's part is correct either way.

A test should pin down three things. First, on a fresh start with "total" and "plus" in the map, the adapter shows position 1, as before. Second, after a tap on position 2 and a save and restore of instance state, the adapter shows position 2 even though the map still says "head". Third, after that restore, save writes "total" and "multiple" and finishes with RESULT_OK. A fourth case should cover a Bundle without the key, which must fall back to the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three drawing-1 rules and stores the choice in the shared
  * RoomRulesModel.entity rules map under two keys. drawing-1_style is head or total, and when it is
- * total, drawing_total is plus or multiple. onViewCreated builds the list, onActivityCreated
- * preselects from the stored keys, and save writes them back and finishes the activity with
- * RESULT_OK.
+ * total, drawing_total is plus or multiple. onViewCreated builds the list. onActivityCreated
+ * preselects the position kept in the saved instance state when the fragment is recreated, and
+ * from the stored keys otherwise. onSaveInstanceState keeps a pick that is not saved yet, and save
+ * writes the keys back and finishes the activity with RESULT_OK.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
@@ -32,6 +33,11 @@
      * Positions map to head, to total with plus, and to total with multiple.
      */
     private String[] strings = {"最优", "总杆相加", "总杆相乘"};
+
+    /**
+     * Bundle key for the position chosen but not saved yet, so a recreated fragment keeps it.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
 
     @Nullable
     @Override
@@ -65,6 +71,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment shows the position the user picked before, even if it was never
+        // saved into the rules map. The stored keys are read only when there is no such pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_POSITION)) {
+            adapter.setChoosePosition(savedInstanceState.getInt(STATE_CHOOSE_POSITION));
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // drawing-1_style must be present, since a switch on a null String throws
         // NullPointerException. For example, total with multiple selects position 2.
@@ -89,6 +102,16 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created. Without it nothing is kept and
+        // the next onActivityCreated falls back to the stored keys.
+        if (adapter != null) {
+            outState.putInt(STATE_CHOOSE_POSITION, adapter.getChoosePosition());
         }
     }
 
